The online host setup reads awkwardly. One method builds the production server configuration and also wires up the debug-only host switch. It spells the utility class out with its full package name in two places and refers to its own class's constants through the class name. Because of this, the production values and the debug hook are hard to tell apart at a glance. Please separate building the online configuration from the debug registration and tidy the references. Nothing observable may change: same host model contents, same debug behaviour, same channel value.

Today `initHostModel` does two jobs in one body. It constructs a `ServerConfig` from `HostConfig.API_HOST`, `HostConfig.CHAT_HOST`, `true` and the label "线上环境", assigns it to `hostModel` and sets the chat backup list from `DEBUG_HOSTS`. Then, when `com.blankj.utilcode.util.AppUtils.isAppDebug()` is true, it hands that model to `DebugHostManager` and shows the switch notification. The constructor call has ragged indentation: two argument lines are indented one space further than the others. The utility class is written out in full both here and in `getChannel`, and the constants are reached through `HostConfig.` even though the method lives in `HostConfig` itself.

None of this is a bug, but it makes the method harder to scan than it needs to be. The question "what is the production configuration?" has a short, pure answer: a new object with these hosts, this flag, this label and this backup list. That answer is currently interleaved with a side effect that only matters in debug builds. `App` calls `initHostModel(this)` at start-up, and `ApiClient` only reads the result through `getHostModel()`. So the construction is the part everyone depends on, and the debug hook is incidental.

I want to pull the construction into a private static factory that returns a fresh, fully populated `ServerConfig`. I also want to move the two `DebugHostManager` calls into a private static helper that takes the application and the model. `initHostModel` then reads as three steps: assign the freshly built model, check the debug flag, register the hook. I considered inlining everything more compactly in place instead, but that keeps the mixing. I also considered moving the debug branch into `getHostModel`, but that would change when the notification appears, and the lazy path would pass `App.getInstance()` even earlier. Both factory and helper stay private, so no public name changes. `getHostModel`, `initHostModel(Application)` and every constant keep their signatures.

To remove the repeated fully qualified name, I import `com.blankj.utilcode.util.AppUtils` once, next to the existing imports. `isAppDebug()` and `getAppPackageName()` are then called through the simple name. These are the same static calls as before. Inside the factory, `API_HOST` and `CHAT_HOST` are used unqualified, which resolves to the same compile-time constants. I keep `Arrays.asList(...)` for the list handed to `DebugHostManager`. Swapping it for another single-element list type could change what that manager is allowed to do with the list, and that is not the point here.

Ordering matters in one place. The debug helper must receive the very object that was just stored in `hostModel`, not a second freshly built one. Otherwise whatever the switch does to the model it was given would no longer affect the model `ApiClient` reads. So `initHostModel` assigns first and then passes `hostModel` to the helper. The factory is called exactly once per `initHostModel` call, which keeps the documented "each call replaces hostModel with a new object" true. The javadoc on `initHostModel` still describes the behaviour accurately, so it needs no change. The comment marking the debug notification entry moves along with the branch it describes.

Take the normal start-up path. `App` calls `initHostModel(this)`. Today `hostModel` ends up as a `ServerConfig` with host "api.service.example", chat host "chat.service.example", flag `true`, label "线上环境", and its backup list set to `DEBUG_HOSTS`. In a release build nothing else happens. After the refactor the factory produces an object with exactly those four constructor arguments and the same `setChatBackUpIpList(DEBUG_HOSTS)` call, and the release path stops there as before.

In a debug build, today `DebugHostManager.getInstance().init(application, Arrays.asList(hostModel))` runs, followed by `showSwitchNotification()`. After the refactor the helper makes the same two calls in the same order, with the same application and a one-element list holding the same `hostModel` instance. The lazy path through `getHostModel()` still goes through `initHostModel(App.getInstance())`, so its behaviour, including the caveat about a null instance before `onCreate`, is untouched. `getChannel()` returns the same package name string.

A test should pin down the field values of the model returned by `getHostModel()` after `initHostModel`: hosts, the `true` flag, the label, and the backup list being `DEBUG_HOSTS`. It should also check that two consecutive `initHostModel` calls yield two distinct instances. With the debug flag on, a test should verify that the model passed to `DebugHostManager` is identical to `hostModel`, and that `getChannel()` still equals the app's package name.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.lorvania.app.App;
 
 import java.util.Arrays;
@@ -57,18 +58,32 @@
      * the host switch.
      */
     public static void initHostModel(Application application) {
-        hostModel = new ServerConfig(
-                HostConfig.API_HOST,
-                 HostConfig.CHAT_HOST,
-                 true,
+        hostModel = createOnlineHostModel();
+        if (AppUtils.isAppDebug()) {
+            registerDebugHostSwitch(application, hostModel);
+        }
+    }
+
+    /**
+     * Builds a new production ServerConfig, including the chat backup list.
+     */
+    private static ServerConfig createOnlineHostModel() {
+        ServerConfig onlineModel = new ServerConfig(
+                API_HOST,
+                CHAT_HOST,
+                true,
                 "线上环境"
         );
-        hostModel.setChatBackUpIpList(DEBUG_HOSTS);
-        // 调试包: 通知栏常驻域名切换入口 (CustomConfigActivity)
-        if (com.blankj.utilcode.util.AppUtils.isAppDebug()) {
-            DebugHostManager.getInstance().init(application, Arrays.asList(hostModel));
-            DebugHostManager.getInstance().showSwitchNotification();
-        }
+        onlineModel.setChatBackUpIpList(DEBUG_HOSTS);
+        return onlineModel;
+    }
+
+    /**
+     * 调试包: 通知栏常驻域名切换入口 (CustomConfigActivity)
+     */
+    private static void registerDebugHostSwitch(Application application, ServerConfig model) {
+        DebugHostManager.getInstance().init(application, Arrays.asList(model));
+        DebugHostManager.getInstance().showSwitchNotification();
     }
 
     /**
@@ -92,6 +107,6 @@
      * 获取渠道
      */
     public static String getChannel() {
-        return com.blankj.utilcode.util.AppUtils.getAppPackageName();
+        return AppUtils.getAppPackageName();
     }
 }
